When the delivery type step is bound with no delivery options, either because the list is empty or because it holds only null entries, it still asks the shopper to choose a delivery method, although there is nothing to choose from. In that case the step should not show the prompt, the option list or the select icon. A delivery method that is already chosen should still show its title. Because the view can be bound again, the list and icon must return as they were once a model offers options. Steps that have options should look the same as today.

The problem is in how `bind` fills the chosen-method text. It takes `deliveryMethodTitle` and, when that is empty, falls back to `R.string.chooseDeliveryMethod`. That decision never looks at `deliveryOptionList`. The list is only read on the last line, where `filterNotNull()` drops null entries before `submitList`. So the text can ask for a choice while the adapter receives nothing to choose from, and no line in `bind` reacts to that combination.

Take a model with an empty `deliveryMethodTitle` and an empty `deliveryOptionList`. Today `descriptionText` shows the choose-a-method prompt, the `RecyclerView` gets an adapter with zero rows, and the select icon is left as it was. A list of `[null, null]` gives the same result, because both entries are filtered out. With the new lines, both models leave `descriptionText` blank and set the list and the icon to `View.GONE`. If the title is "Store pickup" and the list is empty, the text is still "Store pickup", since that is information about the order and not an invitation, but the list and icon are hidden.

The filtering therefore has to happen before the text is set. I compute the non-null options first, derive `hasOptions` from that filtered list, and pass the same list to the adapter at the end. Testing `deliveryOptionList.isEmpty()` on the raw list would miss the all-null case, which is the less obvious way to end up with no rows. I still build a fresh `DeliveryOptionsAdapter` and submit the empty list, so rows from an earlier model cannot remain attached behind the hidden view.

Hiding the whole component would be simpler, but the step title and number are still valid, and a chosen title may be too. A dedicated "nothing available" message might be friendlier, but it needs a new string and its translations, which is a separate product decision. Leaving the prompt out is the smallest behaviour that stops the step from asking for something impossible. A blank text also matches what `bind` already does for the count when `titleCount` is negative.

Restoring visibility needs more care. `DeliveryTypeViewHolder` is a `RecyclerView.ViewHolder` with this view as its root, so one instance can be bound first to a model without options and later to one with them. Setting `View.VISIBLE` whenever options exist would handle that, but it could also open a list that the layout or other code deliberately keeps collapsed, which is plausible for a step with a select icon. I therefore record the visibility each view had before `bind` hid it, and put that value back on the first bind that has options. A bind with options that follows no hiding finds no recorded value and leaves the visibility alone.

Two binds without options in a row are the trap here. If the second one recorded the visibility again, it would store `GONE`, and the views would never come back. `getOrPut` keeps the first recorded value, while `GONE` is still applied each time in case something has shown the view in between. Other code that changes the visibility while the step has no options would have its value overwritten by the recorded one on the next bind with options. I accept that, because there is nothing to expand in that state.

The list is reachable as `binding.priceText`, but I do not want to guess which binding property holds the select icon. The constructor block already has it as the local `ivSelectDeliveryTypeView`, so I keep that reference in a private property. This makes the comment calling the binding the only handle `bind` uses untrue, so the comment has to name the exception. The header comment and the KDoc on `bind` also need to describe the case without options. The signature of `bind` and the public `binding` property stay the same, so callers need no change.

A test should bind an empty list and an all-null list with an empty title, and check for blank text and two `GONE` views. It should also check that a chosen title survives an empty list. The most valuable case starts with the list `GONE` and the icon `VISIBLE`, binds twice without options and then once with a single option, and expects exactly those starting visibilities back, with the prompt shown again.

@@ -2,7 +2,8 @@
  * Inflates the delivery type layout into this ConstraintLayout, checks that each expected child
  * view exists, and wraps the needed views in a ProductBoxBinding once during construction. bind
  * then fills that binding from a DeliveryTypeUiModel: a negative titleCount leaves the count text
- * blank, and an empty chosen-method title falls back to a localized prompt. Each bind builds a
+ * blank, and an empty chosen-method title falls back to a localized prompt. While the model offers
+ * no options, that prompt is left out and the option list and select icon are hidden. Each bind builds a
  * fresh DeliveryOptionsAdapter, so the selection and callback always come from the latest model.
  */
 package com.lcw.feature.checkout.presentation.checkout.component.deliverytype
@@ -33,6 +34,12 @@
 
     val binding: ProductBoxBinding
 
+    private val selectIcon: View
+
+    // The visibility each view had before bind hid it for lack of options. A recycled view may be
+    // bound to a model with options later, and then gets back exactly what it had.
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     init {
         // Passing this as the root attaches the inflated children directly to this view, which is
         // what lets findChildView locate them in the lines below.
@@ -51,8 +58,10 @@
         val tvDeliveryTypeTitle = requireView<LcwTextView>(R.id.tvDeliveryTypeTitle)
         val tvSelectDeliveryType = requireView<LcwTextView>(R.id.tvSelectDeliveryType)
         requireView<LcwView>(R.id.viewLine)
+        selectIcon = ivSelectDeliveryTypeView
         // The views are passed by position, so this order must stay in step with the
-        // ProductBoxBinding constructor; the binding is the only handle bind uses to reach them.
+        // ProductBoxBinding constructor; apart from selectIcon, the binding is the only handle
+        // bind uses to reach them.
         binding = ProductBoxBinding(
             this,
             clDeliveryTypeContent,
@@ -68,18 +77,36 @@
     /**
      * Shows the delivery type step: its title, its number and the chosen option's title (the
      * choose-a-method prompt while none is chosen), and the options offered, one row each, the
-     * chosen one checked; a tapped option goes to [callback].
+     * chosen one checked; a tapped option goes to [callback]. When no options are offered, the
+     * prompt is left blank and the option list and select icon are hidden until a later model
+     * offers some; the title of an option already chosen is still shown.
      */
     fun bind(model: DeliveryTypeUiModel, callback: DeliveryTypeCallback, strings: LocalizedStrings) {
         (binding.brandText as TextView).text = model.deliveryTypeTitle
         (binding.firstPriceText as TextView).text = if (model.titleCount >= 0) model.titleCount.toString() else ""
+        // Null entries in the model's option list are dropped, so they never become rows, and a
+        // list of nothing but nulls counts as offering no options.
+        val offeredOptions = model.deliveryOptionList.filterNotNull()
+        val hasOptions = offeredOptions.isNotEmpty()
         (binding.descriptionText as TextView).text = model.deliveryOptionUiModel.deliveryMethodTitle
-            .ifEmpty { strings.getString(R.string.chooseDeliveryMethod) }
+            .ifEmpty { if (hasOptions) strings.getString(R.string.chooseDeliveryMethod) else "" }
         // The selected method id goes to the adapter, which it needs to mark the chosen row, and
         // taps are forwarded through the callback.
         val options = DeliveryOptionsAdapter(callback, model.deliveryOptionUiModel.deliveryMethodId)
         (binding.priceText as RecyclerView).adapter = options
-        // Null entries in the model's option list are dropped, so they never become rows.
-        options.submitList(model.deliveryOptionList.filterNotNull())
+        options.submitList(offeredOptions)
+        hideWithoutOptions(binding.priceText as RecyclerView, hasOptions)
+        hideWithoutOptions(selectIcon, hasOptions)
+    }
+
+    private fun hideWithoutOptions(view: View, hasOptions: Boolean) {
+        if (hasOptions) {
+            // Nothing is recorded unless bind hid the view, so its visibility is otherwise untouched.
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+        } else {
+            // Only the first of several binds without options records; a later one would see GONE.
+            visibilityBeforeHiding.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
     }
 }
